When parsing a WrapperMessage2 fails, the exception says little about where it failed. A broken body in field 1 gives the nested parser's message with no hint that it came from the wrapper's body, or from which of several repeated bodies. A failure while skipping an unknown field does not name the tag. Other I/O failures are rewrapped with the original exception dropped, and with a null message when the original had none.

Parse errors should name the field, wire type and occurrence involved, always carry readable text, and keep the original exception as the cause.

The stream constructor reads tags in a loop. Tag 0 ends the input. Tag 10 reads a ChatMessage body, merging it into any earlier body. Any other tag goes to parseUnknownField. Failures are handled by two catch blocks around the whole loop. An InvalidProtocolBufferException gets the partly built message attached and is rethrown unchanged. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone.

That leaves three weaknesses, and all of them sit in this class's own parsing. First, an exception from input.readMessage(ChatMessage.parser, extensionRegistry) reaches the caller with only the inner text. A caller reading a ConfigMessage2, which parses its window field through WrapperMessage2.PARSER, cannot tell whether the wrapper, its body or something deeper went wrong. Second, since the loop merges repeated field 1 occurrences, a corrupt second body looks the same as a corrupt first one. Third, the IOException branch throws away the original exception. If that exception had no message, the new one carries null as its text, so the log line says nothing at all.

Unknown fields have a similar gap. When parseUnknownField fails, for example because a length-delimited unknown field claims more bytes than remain, the error does not say which tag was being skipped. The case that matters most here is field 1 arriving with the wrong wire type, such as tag 8. It does not match 10, so it is treated as unknown. If skipping it fails, naming field 1 and wire type 0 in the message points straight at a writer that disagrees about the body's type.

I want the context added where the failure happens, not in the outer catch. Only at the call site do I know whether I was reading body or skipping an unknown tag, and which occurrence of field 1 was being read. So I wrap the readMessage call in a small try/catch on IOException and throw a helper-built InvalidProtocolBufferException. I wrap the parseUnknownField call the same way, keeping its boolean result in a local so that "returns false ends the loop" still works as before. I also keep a counter, bodyOccurrence, which I raise each time tag 10 is seen, before the read starts. The first body is occurrence 1 and a failing second one is occurrence 2.

The wrapped exception is thrown from inside the outer try, so the existing InvalidProtocolBufferException catch still attaches this message via setUnfinishedMessage. A caller that reads the unfinished message gets the same partly parsed wrapper as today. It already got the wrapper and not the inner ChatMessage, because the outer catch calls setUnfinishedMessage(this) on whatever arrives. The exception's type stays InvalidProtocolBufferException, so every existing catch clause still matches.

One alternative would be to rewrite every exception in the outer catch using a last-seen tag. That would also relabel failures of readTag itself, where there is no field to name yet. It would also put the context far from the statement that failed. Another alternative would be to append text to the existing exception, but its message is fixed at construction, so a new exception with the original as cause is the only clean way.

I use initCause rather than a cause-taking constructor, because the file only ever uses the String constructor of InvalidProtocolBufferException. initCause is plain Throwable API. It throws only if a cause is already set, and the String constructor probably leaves the cause unset, as it does for ordinary IOException subclasses. Catching IOException around readMessage and parseUnknownField also catches the InvalidProtocolBufferException they throw. That relies on InvalidProtocolBufferException extending IOException, which the existing catch order implies, since the more specific type is caught first.

For the outer IOException branch I keep the text as it is whenever the original has a message, so those messages do not change. Only the null case changes: it falls back to the exception's class name. The original is now attached as the cause. A shared describe helper does the message-or-class-name choice, and the two field helpers use it too, so no wrapped message ever ends in "null".

Here is an example. Take the bytes 0x0A 0x05 0x0A: field 1, length 5, with only one byte following. Today readMessage fails and the caller sees exactly the stream's own truncation text, with this wrapper attached as the unfinished message. With the change the message reads "WrapperMessage2: failed to read body (field 1, occurrence 1): " followed by that same text, the stream's exception is the cause, and the unfinished message is still this wrapper. If the input starts with a valid empty body, 0x0A 0x00, and a broken one follows, the prefix says occurrence 2. That tells the reader the first body parsed fine and the merge never happened.

A second example: the bytes 0x12 0x05 0x01 give tag 18, which is field 2 with wire type 2. Length 5 is claimed but one byte follows. Today parseUnknownField's failure passes through with its own text only. With the change it reads "WrapperMessage2: failed to skip unknown field 2 (wire type 2, tag 18): " followed by that text. I compute the field number as tag >>> 3 and the wire type as tag & 7, matching the tag layout the constructor's comment already explains.

As for edge cases, a successful parse is untouched. The counter and the extra try blocks change nothing on the normal path, and merging repeated bodies works as before. If readMessage throws, body and bitField0 are not updated for that occurrence, exactly as now, because the assignment and the bit change come after the read. parseUnknownField returning false still ends the loop without an exception. The finally block still calls makeExtensionsImmutable on every path. Tag 0 and end-of-input behave as before.

Besides the constructor and its catch blocks, two comments need mending. The class header should say that parse failures name the field and keep the cause. The constructor's comment should describe the new reporting. The comment on the IOException branch currently says the message text is the same. That is now true only when the original has one, so I reword it. The helpers are static methods beside the other static helpers and use the file's public style.

A test should check four things. First, a truncated first body gives a message with the field 1 and occurrence 1 prefix, a cause that is the original exception, and an unfinished message that is the WrapperMessage2. Second, a broken second body after a valid empty one reports occurrence 2. Third, a truncated unknown field with tag 18 reports field 2 and wire type 2, and tag 8 with a bad varint reports field 1 and wire type 0. Fourth, an input stream that throws a message-less IOException produces an InvalidProtocolBufferException whose text is the class name and whose cause is the thrown exception. It should also confirm that a well-formed message with one or two bodies still parses and merges as before.

Serialization, sizing, isInitialized and the Builder are left alone. Their failure modes are not about reading input, and nothing in this task needs them to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional ChatMessage body (field 1) as a lite protobuf message with parsing, sizing,
  * writing and a Builder. PARSER runs the stream constructor, which merges repeated body
- * occurrences into one. The Builder creates instances through the static setters. In both the
+ * occurrences into one. Parse failures name the field, wire type and occurrence involved and keep
+ * the original exception as the cause. The Builder creates instances through the static setters. In both the
  * message and the Builder, bit 1 of bitField0 marks that body is present.
  */
 package messages;
@@ -71,17 +72,23 @@
 
     /**
      * Tag 10 is field 1, length-delimited ((1 << 3) | 2), and tag 0 ends the input. Any other tag
-     * goes to parseUnknownField, and the loop ends when that returns false.
+     * goes to parseUnknownField, and the loop ends when that returns false. A failure while reading
+     * body names field 1 and which occurrence of it was being read; a failure while skipping an
+     * unknown field names its field number, wire type and tag. In both cases the original
+     * exception is kept as the cause.
      */
     public WrapperMessage2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
         boolean done = false;
+        // Counts field 1 occurrences so a failure can say which one broke; the first is 1.
+        int bodyOccurrence = 0;
         try {
             while (!done) {
                 int tag = input.readTag();
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
+                    bodyOccurrence++;
                     // Merges into the body that was already read, if any.
                     ChatMessage.Builder subBuilder = null;
                     // Bit 1 is checked before reading, so the builder holds the earlier body when
@@ -89,26 +96,75 @@
                     if ((bitField0 & 1) == 1) {
                         subBuilder = body.toBuilder();
                     }
-                    body = input.readMessage(ChatMessage.parser, extensionRegistry);
+                    try {
+                        body = input.readMessage(ChatMessage.parser, extensionRegistry);
+                    } catch (IOException e) {
+                        // body and bitField0 stay as they were before this occurrence.
+                        throw bodyReadFailure(e, bodyOccurrence);
+                    }
                     if (subBuilder != null) {
                         subBuilder.mergeFrom(body);
                         body = subBuilder.buildPartial();
                     }
                     bitField0 |= 1;
-                } else if (!parseUnknownField(input, extensionRegistry, tag)) {
-                    done = true;
+                } else {
+                    boolean keepGoing;
+                    try {
+                        keepGoing = parseUnknownField(input, extensionRegistry, tag);
+                    } catch (IOException e) {
+                        throw unknownFieldFailure(e, tag);
+                    }
+                    if (!keepGoing) {
+                        done = true;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches this partly parsed message to the exception before it propagates.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O failures become InvalidProtocolBufferException with the same message text.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Other I/O failures become InvalidProtocolBufferException with the same message text,
+            // or the exception's class name when it has none; the original is kept as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(describe(e));
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure alike.
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Builds the exception for a failure while reading field 1. The occurrence counts from 1, so 2
+     * means the second body in the input, which would have been merged into the first.
+     */
+    public static InvalidProtocolBufferException bodyReadFailure(IOException cause, int occurrence) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "WrapperMessage2: failed to read body (field 1, occurrence " + occurrence + "): "
+                        + describe(cause));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds the exception for a failure while skipping a field this message does not read. The
+     * field number and wire type come from the tag as (tag >>> 3) and (tag & 7).
+     */
+    public static InvalidProtocolBufferException unknownFieldFailure(IOException cause, int tag) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "WrapperMessage2: failed to skip unknown field " + (tag >>> 3) + " (wire type "
+                        + (tag & 7) + ", tag " + tag + "): " + describe(cause));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is null, so that a
+     * wrapped error never ends in "null".
+     */
+    public static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     /**
